The report builder decides whether to accept an incoming value in four separate copies of the same check, one for each of the top image, its URL, the image and the body. A change to that rule has to be repeated everywhere, and a missed copy would make one value behave differently. Please state the rule once, keeping the builder's methods and results exactly as they are.

Each of the four builder setters does the same thing today: it asks StringUtils.isNotNullOrEmpty about its argument, assigns the matching field only if the answer is yes, and returns this. Only the field differs. The rule that a rejected value leaves the builder alone is therefore never stated; it has to be inferred from four if blocks without an else. If someone adjusts the check in setBody and forgets setImage, nothing in the code points out the mismatch.

I want the choice between the incoming value and the held one to live in a single private static method inside the Builder, valueOrCurrent, which takes both strings and returns one of them. Each setter then assigns its field from that result. The check itself stays with StringUtils.isNotNullOrEmpty, so whatever that method accepts or rejects now, it accepts or rejects afterwards. Writing a conditional expression straight into each setter would be shorter, but it would still leave four copies of the decision, which is the actual problem.

The tempting simplification is a helper with one parameter that returns an empty string for a rejected value. That would be wrong here, because the present setters do not reset anything. Take setImage("a.png") followed by setImage(null), where the check presumably rejects null. Under the present lines the second call skips the assignment and image remains "a.png". With valueOrCurrent(null, "a.png") the result is "a.png" again, so the field is assigned the value it already holds. A fallback to an empty string would instead wipe the picture. Passing the current value in is what preserves this, and I want the comment on the method to say so, since it is the easiest detail to lose later.

For an accepted value the two forms also agree: setBody("Strong season") stores that text now, and afterwards valueOrCurrent returns its first argument and the same text is stored. The one difference inside a setter is that a rejected value now leads to a self-assignment, which has no observable effect on these plain String fields. Because both parameters are strings, the compiler would not catch swapped arguments, so the incoming value goes first in every call and the this-qualified field second. The setter signatures and the arguments build() passes on stay as they are, so callers have nothing to adapt.

A test should cover each setter separately, since a copied line naming the wrong field is the likeliest slip. Setting four distinct strings and checking all four fields of the built object would expose that. A second case should set a value, call the same setter with null and with an empty string, and expect the first value to survive, which pins the rule that a rejected value never clears an earlier one.

@@ -47,30 +47,22 @@
         }
 
         public PlayerReportTabResponse.Builder setTopImage(String topImage) {
-            if (StringUtils.isNotNullOrEmpty(topImage)) {
-                this.topImage = topImage;
-            }
+            this.topImage = valueOrCurrent(topImage, this.topImage);
             return this;
         }
 
         public PlayerReportTabResponse.Builder setTopImageUrl(String topImageUrl) {
-            if (StringUtils.isNotNullOrEmpty(topImageUrl)) {
-                this.topImageUrl = topImageUrl;
-            }
+            this.topImageUrl = valueOrCurrent(topImageUrl, this.topImageUrl);
             return this;
         }
 
         public PlayerReportTabResponse.Builder setImage(String image) {
-            if (StringUtils.isNotNullOrEmpty(image)) {
-                this.image = image;
-            }
+            this.image = valueOrCurrent(image, this.image);
             return this;
         }
 
         public PlayerReportTabResponse.Builder setBody(String body) {
-            if (StringUtils.isNotNullOrEmpty(body)) {
-                this.body = body;
-            }
+            this.body = valueOrCurrent(body, this.body);
             return this;
         }
 
@@ -81,6 +73,15 @@
                     image,
                     body
             );
+        }
+
+        /**
+         * Decides for every setter which string the builder holds next: the incoming value if
+         * StringUtils.isNotNullOrEmpty accepts it, otherwise the current one. A rejected value
+         * therefore never clears a value that was set earlier.
+         */
+        private static String valueOrCurrent(String value, String current) {
+            return StringUtils.isNotNullOrEmpty(value) ? value : current;
         }
     }
 
